The class that holds the XML schema message keys offers the keys and nothing else. A key without a row in the chosen bundle raises MissingResourceException, so a gap in one translation can replace the message the user should have read. Some texts also carry a {0} slot for the schema, and nothing catches a caller who forgets to fill it. Please give code a way to read these texts that still shows something useful when a row is missing, puts the schema in its slot, and rejects a mismatched key clearly. Existing keys and direct bundle lookups must keep working.

The class is a list of string constants with a private constructor, and its header says that code gets a message by handing one of them to a bundle. The same header records the catch: ResourceBundle.getString throws MissingResourceException for a key that no bundle in its chain defines. For a label that is unpleasant, and for an error text it is worse. The code is already reporting one failure, and the lookup raises a second that hides the first. What reaches the user is then a missing resource rather than, say, the fact that a schema has no elements.

The second weakness is the slot. The comments say that ERR_NO_SCHEMA_ELEMENTS has a {0} slot for the schema and that the delete and view headers and both delete confirmations carry one too. That knowledge exists only as prose. getString does not fill slots, so a caller who treats one of these keys like any other shows a literal {0} on screen, and nothing complains. Since this class is where the slots are documented, it is also the right place to make that knowledge executable.

I add two static methods. getText takes a bundle and a key and serves the texts without a slot. getSchemaText also takes the schema and serves the five keys with one, which a private list, SCHEMA_SLOT_KEYS, names. A single method with an optional schema would be shorter, but it would have to stay silent when the schema is left out or passed needlessly, and that silence is the problem I want to end. Two names make the caller state which sort of text is expected, and the list lets each method check that claim.

The two kinds of failure deserve different treatment. A missing row is a gap in data that may exist in only one language, so it can surface for some users and never for the developer. There I return something readable: the key itself from getText, and the key followed by a colon and the schema from getSchemaText. A wrong pairing of key and method, or a null schema, is a mistake in the calling code and is the same in every language. For that I throw IllegalArgumentException with the key in its message, before the bundle is touched, so it fails on the first run whatever the locale.

Take the German row for XMLSCHEMA_DELETE_HEADER, which reads "XML-Schema {0} löschen". Today getString returns exactly that, braces included, and the caller has to know to fill it. With getSchemaText and the schema "po.xsd" the result is "XML-Schema po.xsd löschen". Passing the same key to getText gives an IllegalArgumentException saying that XMLSCHEMA_DELETE_HEADER has a {0} slot and needs a schema. If a bundle chain lacked the row, getString would throw, while getSchemaText answers "XMLSCHEMA_DELETE_HEADER: po.xsd".

To fill the slot I use String.replace on "{0}" rather than MessageFormat. MessageFormat treats a single apostrophe as a quote, so an apostrophe in a French text would vanish and could even leave the slot after it unfilled. A plain replacement always puts the schema in and leaves the rest of the text alone. The price is that a row written with doubled apostrophes for MessageFormat would show both of them, so the five slotted rows still have to be checked for that in each language.

Some edges follow from this. An empty schema is accepted and fills the slot with nothing, because only null is refused. A schema that itself contains "{0}" is safe, since the replacement does not scan its own output. A null key still ends in the NullPointerException of getString when it goes through getText, which seems fair for a plain misuse. I am also assuming that the slot in both delete confirmations stands for the schema, as it does in the delete header. That is probably so, but it is worth confirming against the rows.

The constants keep their names and values, so the bundle tables that refer to them compile and match as before, and code calling getString directly gets what it gets now. The comments do need care. The constructor comment says the class only serves as a holder of static keys, which stops being true, so it has to mention the static methods. The header and the two key groups should point to the right method, and the list needs a warning that it must follow the rows whenever a slot comes or goes.

A test can use a small ListResourceBundle with one plain row and one slotted row. It should pin the plain text coming back unchanged, the filled slot, both fallbacks for absent rows, and the three IllegalArgumentException cases with the key in the message. A further check worth having walks the real bundles and asserts that a text contains "{0}" exactly when getText refuses its key, because that is what keeps the list honest.

@@ -4,16 +4,23 @@
  * translated text, so code gets a message by passing one of these constants to a bundle. Because
  * the rows refer to the constants rather than to literals, changing a value here keeps those
  * tables matched. ResourceBundle.getString throws MissingResourceException for a key that no
- * bundle in its chain defines.
+ * bundle in its chain defines. Code that shows a text to the user can call getText or
+ * getSchemaText instead, which fall back to the key when the row is missing.
  */
 package oracle.sysman.db.rsc.xdb;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class XDBSchemaMsgID
 {
     /**
      * Keys for the labels, instructions and validation errors used when choosing an XML schema,
      * one of its elements and a storage type for XMLType tables, views and columns. In every
-     * bundle the ERR_NO_SCHEMA_ELEMENTS text has a {0} slot for the schema.
+     * bundle the ERR_NO_SCHEMA_ELEMENTS text has a {0} slot for the schema, which
+     * {@link #getSchemaText} fills. The other keys of this group go to {@link #getText}.
      */
     public static final String XML_SCHEMA_DETAILS 				= "XML_SCHEMA_DETAILS";
     public static final String SELECT_XML_SCHEMA                = "SELECT_XML_SCHEMA";
@@ -42,7 +49,8 @@
 
     /**
      * Keys for creating, deleting and viewing a registered XML schema. In every bundle the delete
-     * and view headers and both delete confirmations carry a {0} slot.
+     * and view headers and both delete confirmations carry a {0} slot, which
+     * {@link #getSchemaText} fills.
      */
     public static final String XMLSCHEMA_CREATE_HEADER			= "XMLSCHEMA_CREATE_HEADER";
 	public static final String XMLSCHEMA_DELETE_HEADER			= "XMLSCHEMA_DELETE_HEADER";
@@ -71,8 +79,64 @@
 	public static final String XMLSCHEMA_LINKTEXT				= "XMLSCHEMA_LINKTEXT";
     
     /**
+     * The keys whose text has a {0} slot for the schema. When the rows of a key gain or lose the
+     * slot, this list has to follow.
+     */
+    private static final List<String> SCHEMA_SLOT_KEYS = Arrays.asList(
+        ERR_NO_SCHEMA_ELEMENTS,
+        XMLSCHEMA_DELETE_HEADER,
+        XMLSCHEMA_VIEW_HEADER,
+        XMLSCHEMA_DELETE_TEXT,
+        XMLSCHEMA_DELETE_OBJECTS_TEXT);
+
+    /**
+     * Returns the text of a key without a slot, or the key itself when the bundle has no row for
+     * it. A key whose text has a {0} slot is refused with an IllegalArgumentException.
+     */
+    public static String getText(ResourceBundle bundle, String key)
+    {
+        if (SCHEMA_SLOT_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException(key + " has a {0} slot and needs a schema");
+        }
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Returns the text of a key with the schema put in its {0} slot, or the key and the schema
+     * when the bundle has no row for it. A key without a slot and a null schema are refused with
+     * an IllegalArgumentException.
+     */
+    public static String getSchemaText(ResourceBundle bundle, String key, String schema)
+    {
+        if (!SCHEMA_SLOT_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException(key + " has no {0} slot for a schema");
+        }
+        if (schema == null)
+        {
+            throw new IllegalArgumentException(key + " needs a schema, but it is null");
+        }
+        try
+        {
+            return bundle.getString(key).replace("{0}", schema);
+        }
+        catch (MissingResourceException e)
+        {
+            return key + ": " + schema;
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it only serves as a
-     * holder of static keys.
+     * holder of static keys and of the static methods that read their texts.
      */
     private XDBSchemaMsgID()
     {
